The hint picture is composed on a canvas fixed at 393×802 pixels, but its artwork is decoded at whatever size the screen density gives it. Where the images come out larger than the design, only the top-left part of the background shows, and the overlays are too big and crowd together in the wrong places. The picture should keep the same composition on every screen, with all layers in proportion, and stay as sharp as the decoded artwork allows. Artwork decoded at exactly 393×802 must look as it does now. If the background cannot be decoded, showing no picture is acceptable.

The hint picture is built from one background and seven overlays. Two measures are mixed while doing so. The canvas, the background rectangles and the overlay coordinates are plain numbers taken from a 393×802 design. The images come from BitmapFactory.decodeResource with a default Options object, and that call scales an image to the screen density unless the resource is marked as having no density.

So the numbers agree only when decoding happens to return images at design size. I do not know for certain which resource folder holds these drawables, and that decides how often the mismatch occurs. If they are density-free, the present result is right; in an ordinary or density-specific folder, it is wrong on most phones. The composition should not depend on that choice at all.

Take a screen at three times the base density, with the background stored at 393×802 in a default folder. It decodes to 1179×2406. The present source rectangle is 0, 0, 393, 802, so only the top-left ninth of the background is copied, and it fills the whole canvas. The car decodes three times larger as well, yet its corner is still placed at 164, 127 on a canvas 393 wide. The layers overlap and run off the edge.

The simplest cure that comes to mind is to multiply everything by the display density. That is right for images that decoding scales, but wrong for density-free ones: the canvas would triple while the artwork stayed small. It would replace one hidden assumption about the resource folder with its opposite, and could damage a picture that is correct today.

Another option is to set inScaled to false and keep the small canvas. That gives raw file pixels, which match the design only if each file is stored at design size. It also interacts badly with the drawBitmap overload that takes a left and top position, because that overload scales by itself when bitmap and canvas densities differ. Even where it worked, the result would stay at 393 pixels across and look soft when enlarged.

The background itself holds the answer I want. It spans the full 393 units of the design, so its decoded width divided by 393 is the factor by which the artwork has been enlarged, whatever the reason. I decode it first, take that ratio as the scale, and size the canvas from it. The overlays are drawn at their decoded size as before, with only their positions multiplied by the scale.

With the same three-times screen, the scale is 1179 / 393 = 3, and the canvas becomes 1179×2406. The background is copied whole. The car lands at 492, 381, which is three times 164 and three times 127, and its own size is already three times the design size. The last hand moves from 188, 575 to 564, 1725. Every proportion matches the design.

With a background decoded at 393×802 the scale is exactly 1. The canvas is 393×802, both background rectangles are the ones used now, and the car sits at 164, 127 again. This is the case that must not change, and the arithmetic leaves it alone without any special branch.

Fractional densities need some care. At 2.625 the background decodes to about 1032×2105, because each side is rounded separately. The scale is then a little over 2.6259, and 802 times that rounds to 2106, one pixel taller than the image. A source rectangle reaching past the image would leave a transparent row at the bottom, so I end the source at the real height and let it fill the canvas. The price is that a background much shorter than the design would be stretched; for artwork drawn to this design that should not arise. A taller background is still cropped at the bottom, as now.

The method relies on all layers being exported at the same scale as the background. Sharing one Options object helps slightly here, since the density recorded at the first decode is kept for the following ones. If somebody stored one overlay in a different folder or at a different resolution, it would still be out of proportion. That is a question of resources rather than of this code, and is worth a look when the drawables are checked.

Memory grows with the scale. The present canvas takes 1,260,744 bytes; at three times it takes 11,346,696. The decoded background already needs the same amount in that situation, so the canvas stays in line with what is being loaded. Where the scale is 1 there is no extra cost. I consider this a fair price for a picture that is both correct and sharp.

The failure path shifts a little. The background now has to be decoded before the canvas can be created, so a background that fails to decode ends in the existing catch with no bitmap, and the image view receives null. Today the same failure yields an empty transparent bitmap. Either way no picture appears, and a later failure still returns the layers drawn so far. The comments at the catch and at setImageBitmap have to say this accurately.

Since every overlay needs the same two multiplications, repeating them in seven calls would invite a slip. A small private drawOverlay takes the design coordinates, subtracts the top offset and applies the scale, so the calls become a readable list of image and position in stacking order. The design width, height and offset become named constants, because one function now needs the size and the other the offset. The image view may report a larger natural size when the scale exceeds 1, so the layout's sizing of ivHint still has to be checked, particularly if it wraps its content.

A test should render the picture at base density and at three times that density and compare the second, scaled down, with the first. It should pin the returned size at 393×802 for a design-size background and 1179×2406 for one three times as large. A run at 2.625 should confirm that the bottom row is not transparent when the background is opaque. Finally, a density-free set of images should give the present picture on any screen.

@@ -3,7 +3,8 @@
  * the back button and title taps, shows a version label and sets a composed picture into an image
  * view. Title taps go to a DevModeToggle that the factory takes from App.component rather than
  * constructing. createHintBitmap draws a background and then layers of overlays onto one canvas,
- * each overlay raised by the same offset.
+ * each overlay raised by the same offset. The canvas size and the overlay positions follow the size
+ * at which the background is decoded.
  */
 package com.cyberex.mytravel.ui.hint
 
@@ -25,6 +26,7 @@
 import com.cyberex.mytravel.analytics.FirebaseAnalyst
 import com.cyberex.mytravel.databinding.HintFragmentBinding
 import devtools.DevModeToggle
+import kotlin.math.roundToInt
 
 class HintFragment : Fragment(R.layout.hint_fragment) {
 
@@ -67,7 +69,7 @@
         binding.tvAppVersion.text = getString(R.string.menu_app_version, "1.65")
         binding.tvTitle.setOnClickListener { onTitleClicked(it) }
 
-        // This can receive null when composing fails right at bitmap creation.
+        // This can receive null when composing fails before the bitmap has been created.
         binding.ivHint.setImageBitmap(createHintBitmap(requireContext()))
     }
 
@@ -80,83 +82,79 @@
         viewModel.onVersionTap(requireContext())
     }
 
-    // Composes the hint image from the drawable layers, the overlays shifted up by the top offset
+    // Composes the hint image from the drawable layers, the overlays shifted up by the top offset.
+    // The result has the resolution of the decoded artwork, so the proportions hold on any screen.
     private fun createHintBitmap(context: Context): Bitmap? {
         // Declared outside the try so that a bitmap already drawn in part is still returned if a
         // later step throws.
         var bitmap: Bitmap? = null
         try {
-            // The canvas is a fixed 393×802 pixels whatever the screen density; at 4 bytes per
-            // pixel that is 1,260,744 bytes.
-            bitmap = Bitmap.createBitmap(393, 802, Bitmap.Config.ARGB_8888)
+            val bitmapOptions = BitmapFactory.Options()
+
+            // Decoded first because its width sets the scale of the whole picture: 1 when it comes
+            // out 393 pixels wide, 3 when it comes out 1179 pixels wide.
+            val background =
+                BitmapFactory.decodeResource(resources, R.drawable.hint_bg, bitmapOptions)
+            val scale = background.width / DESIGN_WIDTH
+            val width = background.width
+            val height = (DESIGN_HEIGHT * scale).roundToInt()
+
+            // At 4 bytes per pixel this takes 1,260,744 bytes at scale 1, and nine times that at 3.
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
 
             val canvas = Canvas(bitmap)
 
-            val bitmapOptions = BitmapFactory.Options()
-
-            // Subtracted from every overlay's y; for example, the path lands at 210 − 53 = 157.
-            val topOffset = 53
-
-            // The background fills the whole 802-high canvas, from y=0.
+            // The background fills the whole canvas, from y=0. Rounding can leave the decoded image
+            // a pixel shorter than the canvas, so the source ends at its real height.
             canvas.drawBitmap(
-                BitmapFactory.decodeResource(resources, R.drawable.hint_bg, bitmapOptions),
-                Rect(0, 0, 393, 802),
-                Rect(0, 0, 393, 802),
+                background,
+                Rect(0, 0, width, minOf(height, background.height)),
+                Rect(0, 0, width, height),
                 null
             )
 
-            // Overlays are drawn at their decoded size with their top-left corner at the given
-            // point. Drawing order sets stacking, so later layers such as the hands cover earlier
-            // ones.
-            canvas.drawBitmap(
-                BitmapFactory.decodeResource(resources, R.drawable.hint_path, bitmapOptions),
-                0f,
-                210f - topOffset,
-                null
-            )
-            canvas.drawBitmap(
-                BitmapFactory.decodeResource(resources, R.drawable.hint_car, bitmapOptions),
-                164f,
-                180f - topOffset,
-                null
-            )
-            canvas.drawBitmap(
-                BitmapFactory.decodeResource(resources, R.drawable.hint_plus, bitmapOptions),
-                200f,
-                168f - topOffset,
-                null
-            )
-            canvas.drawBitmap(
-                BitmapFactory.decodeResource(resources, R.drawable.hint_group, bitmapOptions),
-                86f,
-                410f - topOffset,
-                null
-            )
-            canvas.drawBitmap(
-                BitmapFactory.decodeResource(resources, R.drawable.hint_hand1, bitmapOptions),
-                190f,
-                203f - topOffset,
-                null
-            )
-            canvas.drawBitmap(
-                BitmapFactory.decodeResource(resources, R.drawable.hint_hand2, bitmapOptions),
-                37f,
-                444f - topOffset,
-                null
-            )
-            // The last layer's top edge sits at 628 − 53 = 575.
-            canvas.drawBitmap(
-                BitmapFactory.decodeResource(resources, R.drawable.hint_hand3, bitmapOptions),
-                188f,
-                628f - topOffset,
-                null
-            )
+            // Overlay positions are given in design units. Drawing order sets stacking, so later
+            // layers such as the hands cover earlier ones.
+            drawOverlay(canvas, R.drawable.hint_path, bitmapOptions, 0f, 210f, scale)
+            drawOverlay(canvas, R.drawable.hint_car, bitmapOptions, 164f, 180f, scale)
+            drawOverlay(canvas, R.drawable.hint_plus, bitmapOptions, 200f, 168f, scale)
+            drawOverlay(canvas, R.drawable.hint_group, bitmapOptions, 86f, 410f, scale)
+            drawOverlay(canvas, R.drawable.hint_hand1, bitmapOptions, 190f, 203f, scale)
+            drawOverlay(canvas, R.drawable.hint_hand2, bitmapOptions, 37f, 444f, scale)
+            drawOverlay(canvas, R.drawable.hint_hand3, bitmapOptions, 188f, 628f, scale)
         } catch (e: Exception) {
-            // The exception is only logged. The method returns null if createBitmap failed, or
-            // otherwise whatever layers were drawn before the failure.
+            // The exception is only logged. The method returns null if decoding the background or
+            // createBitmap failed, or otherwise whatever layers were drawn before the failure.
             Log.e("HintFragment", "", e)
         }
 
         return bitmap;
     }
+
+    // Draws one overlay at its decoded size. x and y give its top-left corner in design units,
+    // before the top offset is taken off; scale turns design units into canvas pixels.
+    private fun drawOverlay(
+        canvas: Canvas,
+        drawableId: Int,
+        options: BitmapFactory.Options,
+        x: Float,
+        y: Float,
+        scale: Float,
+    ) {
+        canvas.drawBitmap(
+            BitmapFactory.decodeResource(resources, drawableId, options),
+            x * scale,
+            (y - TOP_OFFSET) * scale,
+            null
+        )
+    }
+
+    private companion object {
+        // Size of the design that all overlay positions refer to.
+        const val DESIGN_WIDTH = 393f
+        const val DESIGN_HEIGHT = 802f
+
+        // Subtracted from every overlay's y; for example, the path lands at 210 − 53 = 157.
+        const val TOP_OFFSET = 53f
+    }
 }
